The work order search always returns its pages ordered by scheduled date and then number, and callers have no way to change that. A list screen that wants to sort by manufacture order number, status, priority, quantity or one of the other dates has to fetch everything and sort it itself, which breaks paging. The search should accept a sort key and a direction, with stable ordering across pages, and keep work orders without a value at the end. Existing callers must keep getting today's order without any change on their side.

The paged search builds one native query from a FROM clause, a WHERE clause and a fixed " ORDER BY wo.dateScheduled, wo.num". The count query shares the same FROM and WHERE. The list query adds that fixed ordering, and then SearchSql.page cuts out the requested window. The ordering is therefore part of the paging contract. Whatever order the database returns is what decides which rows land on page two.

That is the cause of the gap. The method exposes eleven result columns: work order id and number, MO id and number, status, scheduled date, scheduled start, bill number and id, stage level and quantity ordered. Yet it only ever lets the caller see them ordered one way. A client that wants the list by quantity or by status cannot re-sort a single page and get a correct answer. The rows that belong at the top may sit on a page it has not fetched. Sorting has to happen in the SQL, before paging.

ORDER BY cannot take a bound parameter the way the filters do with "?n". The column has to be spelled out in the statement text. So rather than letting a caller hand in a column expression, I map a small set of key names to the table-qualified expressions the query already uses. The keys follow the result's own field names: num, moNum, status, priority, dateScheduled, dateScheduledToStart, dateStarted, dateFinished, bomNum, stageLevel and qtyOrdered. The caller never needs to know the aliases wo, mo, bom or moitem. That also keeps the SQL limited to columns that exist in the joined tables. There are eleven entries, so Map.of is too short and I use Map.ofEntries. I match keys case-insensitively by trimming and lower-casing with Locale.ROOT, which needs imports for Map and Locale.

For unknown keys, the file's existing habit is forgiving. statusFilter treats a status it cannot resolve as "all", and toPriority returns null for blank input and for ALL. I follow that. A blank or unknown sort key falls back to the scheduled-date order instead of throwing. A screen sending a stale key still gets a sensible list.

Compatibility is the other constraint. The existing getWOSearchList signature stays exactly as it is. It becomes a thin method that forwards to a new overload with two extra trailing arguments, sortColumn and sortAscending, passing null and true. The ordering helper returns " ORDER BY wo.dateScheduled, wo.num" for that pair. That is character for character what the list query ends with today. Every current caller therefore gets the same rows, in the same order, on the same pages. I considered changing the one signature in place, but other code probably calls it with the nineteen arguments it has now. An overload costs nothing and breaks no one.

The ordering itself lives in one static helper next to the other private helpers, so it can be tested on its own without a database. For the default path, which covers no key or the dateScheduled key, it keeps the two existing columns and applies the direction to both. A descending request then means latest scheduled first and, within a date, highest number first. That is what someone flipping the default column expects.

For every other key, two details matter. First, ties. Sorting by status or priority puts many rows on the same value, and MySQL makes no promise about their order. With LIMIT-style paging, a row could then appear on two pages or on none. So each chosen key is followed by tie-breakers. For most keys that is the usual scheduled date and number, ascending, so rows within a status group read the way the list always has. When the key is the number itself, the tie-breaker is wo.id instead, since repeating wo.num would be pointless. Second, missing values. dateStarted, dateFinished and dateScheduledToStart stay empty until a work order gets that far, and MySQL sorts NULL first in ascending order. Someone sorting by start date would otherwise page through every unstarted order before seeing a date. Prefixing "column IS NULL" puts rows with a value first in both directions, since false sorts before true. The column then follows with the requested direction.

The direction applies only to the chosen key. The tie-breakers stay ascending. This is deliberate and I say so in the javadoc, so nobody is surprised that descending by status still shows each status group's orders from earliest scheduled.

Under the current lines, a call with any arguments produces "... wo.qtyOrdered FROM wo JOIN moitem ... WHERE 1 = 1 ... ORDER BY wo.dateScheduled, wo.num". Under the new lines, the old signature still produces exactly that tail. The new overload called with sortColumn " QtyOrdered " and sortAscending false resolves the key "qtyordered" to wo.qtyOrdered. The tail becomes " ORDER BY wo.qtyOrdered IS NULL, wo.qtyOrdered DESC, wo.dateScheduled, wo.num". The largest orders come first, and equal quantities come in the familiar scheduled order. With sortColumn "num" and true the tail is " ORDER BY wo.num IS NULL, wo.num, wo.id". With "colour" and true it falls back to " ORDER BY wo.dateScheduled, wo.num".

The count query needs no change. It has no ORDER BY, and ordering does not affect the total. The filters and the WHERE builder are untouched. The row mapping that turns each Object[] into a WOSearchTransformer stays as it is, because the selected columns and their positions do not move. Some sort keys, such as priority, dateStarted and dateFinished, order by columns that the query does not select. MySQL accepts ordering by columns of the joined tables that are not in the select list, so those keys work without widening the result.

The javadoc needs care, because the current one states "ordered by scheduled date and number" for the whole search. That would be false for the new overload. I move the full description of the filters onto the sortable overload and add the list of keys, the fallback, the placement of missing values, the tie-breakers and the direction rule. The old signature gets a short comment saying it searches the same way with the default order. The constant gets a brief comment saying the keys are case-insensitive.

A test for the helper should pin several cases. orderBy(null, true) must return exactly the old clause, which is the compatibility guarantee. A key in odd case with surrounding spaces must resolve. An unknown key must fall back to the default. The num key must use wo.id as its tie-breaker. A descending non-default key must carry DESC only on the key itself and keep the IS NULL prefix. An integration test against a database with a few work orders sharing a status should show that two consecutive pages under status order neither repeat nor drop a row. Another, with some orders lacking dateStarted, should show those orders at the end under both directions.

@@ -16,6 +16,8 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
@@ -24,6 +26,23 @@
  */
 @Repository
 public class WorkOrderRepository extends BaseRepository<WorkOrderFpo> {
+
+    /**
+     * Sort keys the work order search accepts (letter case does not matter), mapped to the
+     * column they order by.
+     */
+    private static final Map<String, String> SORT_COLUMNS = Map.ofEntries(
+            Map.entry("num", "wo.num"),
+            Map.entry("monum", "mo.num"),
+            Map.entry("status", "wo.statusId"),
+            Map.entry("priority", "wo.priorityId"),
+            Map.entry("datescheduled", "wo.dateScheduled"),
+            Map.entry("datescheduledtostart", "wo.dateScheduledToStart"),
+            Map.entry("datestarted", "wo.dateStarted"),
+            Map.entry("datefinished", "wo.dateFinished"),
+            Map.entry("bomnum", "bom.num"),
+            Map.entry("stagelevel", "moitem.stageLevel"),
+            Map.entry("qtyordered", "wo.qtyOrdered"));
 
     public WorkOrderRepository() {
         super(WorkOrderFpo.class);
@@ -126,17 +145,37 @@
     }
 
     /**
-     * Searches work orders of the given location groups page by page, ordered by scheduled date
-     * and number. Text filters match anywhere in the value. The status is a WOStatusConst id or
-     * name (ALL_OPEN for entered and started ones, anything else that is no work order status for
-     * all); the location group, calendar category and priority are ids (a priority also its
-     * name). With an assigned user only work orders assigned to that user are listed.
+     * Searches work orders like the sortable search below, ordered by scheduled date and number.
      */
     public SearchResultsTransformer<WOSearchTransformer> getWOSearchList(String woNum, String moNum, String bomNum, String bomDesc, String woStatus,
                                                                       String locGroup, String woCategory, Integer assignedUserId, String priority,
                                                                       Date startStarted, Date endStarted, Date startScheduled, Date endScheduled,
                                                                       Date startFinished, Date endFinished, List<CustomField> customFields,
                                                                       Integer[] locationGroupIds, int startRecord, int recordCount) {
+        return getWOSearchList(woNum, moNum, bomNum, bomDesc, woStatus, locGroup, woCategory, assignedUserId, priority, startStarted, endStarted,
+                startScheduled, endScheduled, startFinished, endFinished, customFields, locationGroupIds, startRecord, recordCount, null, true);
+    }
+
+    /**
+     * Searches work orders of the given location groups page by page. Text filters match
+     * anywhere in the value. The status is a WOStatusConst id or name (ALL_OPEN for entered and
+     * started ones, anything else that is no work order status for all); the location group,
+     * calendar category and priority are ids (a priority also its name). With an assigned user
+     * only work orders assigned to that user are listed.
+     * <p>
+     * The sort key is one of num, moNum, status, priority, dateScheduled, dateScheduledToStart,
+     * dateStarted, dateFinished, bomNum, stageLevel or qtyOrdered, in any letter case. A blank or
+     * unknown key, or dateScheduled, orders by scheduled date and then number, both in the chosen
+     * direction. Any other key puts work orders without a value last, orders the rest in the
+     * chosen direction and breaks ties by scheduled date and number ascending (by id when
+     * sorting by number), so pages neither repeat nor skip work orders.
+     */
+    public SearchResultsTransformer<WOSearchTransformer> getWOSearchList(String woNum, String moNum, String bomNum, String bomDesc, String woStatus,
+                                                                      String locGroup, String woCategory, Integer assignedUserId, String priority,
+                                                                      Date startStarted, Date endStarted, Date startScheduled, Date endScheduled,
+                                                                      Date startFinished, Date endFinished, List<CustomField> customFields,
+                                                                      Integer[] locationGroupIds, int startRecord, int recordCount, String sortColumn,
+                                                                      boolean sortAscending) {
         StringBuilder where = new StringBuilder(" WHERE 1 = 1");
         List<Object> params = new ArrayList<>();
         SearchSql.like(where, params, "wo.num", woNum);
@@ -175,7 +214,7 @@
         int total = ((Number) SearchSql.bind(getEntityManager().createNativeQuery("SELECT COUNT(*)" + from), params).getSingleResult()).intValue();
 
         Query query = SearchSql.bind(getEntityManager().createNativeQuery("SELECT wo.id, wo.num, mo.id, mo.num, wo.statusId, wo.dateScheduled,"
-                + " wo.dateScheduledToStart, bom.num, bom.id, moitem.stageLevel, wo.qtyOrdered" + from + " ORDER BY wo.dateScheduled, wo.num"), params);
+                + " wo.dateScheduledToStart, bom.num, bom.id, moitem.stageLevel, wo.qtyOrdered" + from + orderBy(sortColumn, sortAscending)), params);
         SearchSql.page(query, startRecord, recordCount);
         List<WOSearchTransformer> list = new ArrayList<>();
         for (Object row : query.getResultList()) {
@@ -210,6 +249,19 @@
         }
     }
 
+    /**
+     * @return the ORDER BY clause of the work order search for the sort key and direction
+     */
+    static String orderBy(String sortColumn, boolean ascending) {
+        String direction = ascending ? "" : " DESC";
+        String column = ItemSearchSql.isBlank(sortColumn) ? null : SORT_COLUMNS.get(sortColumn.trim().toLowerCase(Locale.ROOT));
+        if (column == null || column.equals("wo.dateScheduled")) {
+            return " ORDER BY wo.dateScheduled" + direction + ", wo.num" + direction;
+        }
+        String tieBreak = column.equals("wo.num") ? ", wo.id" : ", wo.dateScheduled, wo.num";
+        return " ORDER BY " + column + " IS NULL, " + column + direction + tieBreak;
+    }
+
     private static PriorityConst toPriority(String value) {
         if (ItemSearchSql.isBlank(value)) {
             return null;
